Every time the wrong-question category list is rendered, it throws away all its rows and builds new ones, even when the same categories come back with slightly different error counts. A refresh therefore costs a full set of new views and loses any pressed or focused state a row had. Rendering again should keep the rows already in the list and update them in place, creating or dropping rows only when the number of categories with errors changes. Order, positions and filtering stay as they are, and a click must always report the category its row currently shows.

The render method starts with removeAllViews and then constructs a fresh CategoryWithErrorItem for each category whose error count is above zero. That is correct, in that a second call replaces the list instead of appending to it, but it is the bluntest way to get there. The views from the previous call are discarded without any look at whether they could serve again, and whatever the framework kept on them, such as focus or a press in progress, goes with them.

The cost shows with a small example. Suppose the first call carries error counts 3, 0, 5 and the next one 3, 2, 5. Today the first call builds two rows, and the second drops both and builds three, so five items are constructed to end up with three. If rows are kept, the first call builds two and the second builds only one. The row at position 0 is filled again with the first category, the row at position 1 changes from the third category to the second, and a new row at position 2 takes the third.

Reuse by position fits this view better than matching rows to categories. The class already treats a row as a visible position plus a total, because render on the item takes both so that the first, last or only row gets the right background. Those values can change for every row when the count changes, so every row has to be rendered again anyway. Matching by category would need a notion of identity, and all this code reads from a category is its error count. A move to a recycling list widget would change the superclass, which is far more than the problem calls for.

To reuse by position I want the visible categories as a list before touching any views. The present code walks the data once to count them and again to build rows, testing the error count in both passes and keeping a separate visibleIndex beside i. Collecting the matching categories in the first pass gives the count as the size of that list, and the second loop can then run straight over visible positions with a single index. For 3, 0, 5 this still yields positions 0 and 1 with a total of 2, exactly as now.

The lookup for a row asks getChildAt for the index and takes the child if it is a CategoryWithErrorItem. Past the end getChildAt returns null, which fails the same test, so a new item is constructed and inserted at that index. The type test matters for one more reason: today removeAllViews clears any child, including one that a layout file might have declared inside this container. With the insert, such a child is pushed behind the rows instead of being cast and crashing.

Trimming belongs after the loop for that same reason. Once positions 0 to visibleCount minus one hold rows, everything behind them is either a leftover row or a foreign child, and one removeViews call from visibleCount to the end clears both. Going from three rows to counts 0, 0, 5 refills the first row with the third category at position 0 of 1 and removes the other two. If no category has errors, the loop does nothing and the call removes every child, so the list is empty as it is today. When nothing is left over the count passed is zero, which is harmless.

Clicks are where reuse could go wrong. The listener captures its category, so a kept row with its old listener would report the category it used to show. I therefore set a new listener on every row in every render, after the item is rendered, in the order used now. One difference follows: a press that spans a refresh can now complete, and it reports the category the row shows at that moment. The delegate is still read at click time, so setDelegate, which CategoryWithErrorListDelegate calls on the view, can come before or after render.

The assumption I still have to check is in CategoryWithErrorItem: its render must set everything it displays on each call, not only the parts that differ from a fresh view. It probably does, since it receives the category, position and total together, but a background set only for the first or last row, for instance, would linger once that row moves to the middle.

A test should hold on to the children after rendering 3, 0, 5, render 3, 2, 5, and check that the first two children are the same instances and that there are three in all. Clicking the second must report the second category of the new data. Shrinking to one category and then to none should leave one child and then zero, and a foreign child placed in the container beforehand should be gone after the first render.

@@ -1,7 +1,7 @@
 /*
- * Vertical list that rebuilds all its rows on each render. It shows only categories with a
- * positive error count, giving each row its visible position for its background. Row clicks go to
- * the delegate.
+ * Vertical list that keeps its rows between renders and fills them again. It shows only
+ * categories with a positive error count, giving each row its visible position for its
+ * background. Row clicks go to the delegate.
  */
 package com.vallenix.android.servant.ui;
 
@@ -13,6 +13,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.servant.data.CategoryWithError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryWithErrorListView extends FbLinearLayout {
@@ -36,36 +37,44 @@
     }
 
     public void render(List<CategoryWithError> data) {
-        // Old rows are removed first, so repeated renders replace the list rather than appending
-        // to it.
-        removeAllViews();
-        int count = data.size();
-        // A first pass counts the visible rows so each row knows whether it is first, last or
-        // alone. For example, error counts 3, 0, 5 give visibleCount 2, and those rows get
+        // A first pass collects the visible categories so each row knows whether it is first, last
+        // or alone. For example, error counts 3, 0, 5 give visibleCount 2, and those rows get
         // positions 0 and 1, so top and bottom backgrounds.
-        int visibleCount = 0;
+        List<CategoryWithError> visible = new ArrayList<CategoryWithError>();
         for (CategoryWithError c : data) {
             if (c.getErrorCount() > 0) {
-                visibleCount++;
+                visible.add(c);
             }
         }
-        int visibleIndex = 0;
-        for (int i = 0; i < count; i++) {
-            final CategoryWithError category = data.get(i);
-            if (category.getErrorCount() > 0) {
-                CategoryWithErrorItem item = new CategoryWithErrorItem(getContext());
-                addView(item);
-                item.render(category, visibleIndex++, visibleCount);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delegate field is read when the click happens, so setDelegate can be
-                        // called before or after render.
-                        delegate.onCategoryClicked(category);
-                    }
-                });
-            }
+        int visibleCount = visible.size();
+        for (int i = 0; i < visibleCount; i++) {
+            final CategoryWithError category = visible.get(i);
+            CategoryWithErrorItem item = obtainRow(i);
+            item.render(category, i, visibleCount);
+            // A kept row needs a new listener too, or it would report its previous category.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delegate field is read when the click happens, so setDelegate can be
+                    // called before or after render.
+                    delegate.onCategoryClicked(category);
+                }
+            });
         }
+        // Whatever is left behind the visible rows belongs to an earlier, longer list.
+        removeViews(visibleCount, getChildCount() - visibleCount);
+    }
+
+    // Returns the row already at this position, or inserts a new one there. A child of another
+    // type is pushed back, and render removes it at the end.
+    private CategoryWithErrorItem obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child instanceof CategoryWithErrorItem) {
+            return (CategoryWithErrorItem) child;
+        }
+        CategoryWithErrorItem item = new CategoryWithErrorItem(getContext());
+        addView(item, index);
+        return item;
     }
 
     public void setDelegate(ICategoryWithErrorListDelegate delegate) {
